A point record keeps its day as three separate numbers, year, month and date, and offers nothing that works with them as a day. Lists of points cannot be sorted by time without each caller writing its own comparison. Nothing says whether two records fall on the same day or how many days lie between them. Nothing flags a record whose month or date is not a real calendar day, and that can happen when the values come from raw card bits.

The record should order itself chronologically in a way that agrees with equality. It should also answer these calendar questions. The serialized form must stay exactly as it is.

The class is an immutable value with two long ids, year, month, date and a points count. Around that it carries a plugin-style serializer, a mask-based copy$default, and equals and hashCode over all six fields. The ordinary constructor stores whatever it is given, as its javadoc says: any year, month, date or points value is kept, negative ones included. That is reasonable for a plain value holder. The problem is that the record stops there. The day a point was earned is three unrelated ints, and the class has no idea that they form a date.

Callers build these records from several sources: database rows, backup lists, and the card reader. The card reader builds points from bit fields of card blocks. Its year is 2000 plus a seven-bit field, its month is a four-bit field and its date a five-bit field. So the month can be anything from 0 to 15 and the date anything from 0 to 31. A month of 0 or 13 or a date of 0 passes straight into the record, and nothing downstream can ask whether it names a real day. Sorting a history by time means writing a year, month, date comparison by hand each time. Grouping points per day or measuring the gap between two records means doing calendar arithmetic by hand.

I want the class itself to know it holds a Gregorian day. It should order chronologically, and it should offer a small set of calendar answers. Those answers are whether the date is real, a compact per-day key, a day count from 1970-01-01, the days between two records, and whether two records share a day.

The first choice is whether to validate in the constructor. The code suggests it: the deserializing constructor already throws when fields are missing. I reject that. The ordinary constructor is used everywhere with values from storage and from the card reader. Throwing there would turn records that load fine today into crashes, and records already in saved data could not be read back. The check has to be something callers ask for, in hasValidDate. Construction stays as it is, and the constructor's javadoc gains a pointer to the check so the "no validation" statement stays true and is not misread.

hasValidDate requires a month from 1 to 12 and a date from 1 to the length of that month in that year. The month test comes first and short-circuits, so daysInMonth is never called with a bad month from there. daysInMonth itself throws IllegalArgumentException for a month outside 1 to 12, because as a public static it has no sensible answer otherwise. Month lengths come from a twelve-entry table for a common year, and February gets 29 when isLeapYear holds. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Java's remainder of a negative multiple is 0, so the rule also behaves for negative years, though nobody should pass them.

For ordering I make the class implement Comparable of Point. I could instead add a separate comparator constant, but Comparable lets callers sort lists with the natural order and no extra name. compareTo compares year, then month, then date, then id. After that it compares cardId and points, so it returns 0 exactly when equals returns true. That keeps sorted sets and maps consistent with the existing equals and hashCode, and the equals comment is updated to say so. Months and dates out of range are compared as plain numbers. That keeps the order total and never throws, which matters because it will run over unvalidated data. A null argument throws NullPointerException at the first field access, which is the usual Comparable contract.

dayKey packs the day as year times 10000 plus month times 100 plus date. For 2024-03-01 that is 20240301. It is useful as a map key for grouping and for display-friendly logging. For months and dates below 100 and non-negative years, it orders the same way compareTo orders the day part. The int arithmetic overflows only for years past about 214748, which real data never holds, and the javadoc states the range it is meant for. isSameDay compares the three fields directly rather than the key, so it is exact for any values.

toEpochDay gives the number of days since 1970-01-01. I avoid java.time so as not to depend on the platform level the app targets. Instead I use the well-known civil-to-days computation. It shifts the year to begin in March so the leap day falls last, counts 400-year eras of 146097 days, adds the days in the era, and subtracts 719468 to move the origin to 1970. The era uses floor division spelled out as (y >= 0 ? y : y - 399) / 400 rather than Math.floorDiv, which may not exist on older runtimes. The method throws IllegalStateException with the year, month and date in the message when hasValidDate is false. A day count for 2023-13-4 would be meaningless, and silently rolling it over into the next year would hide bad card data. daysUntil is the other record's epoch day minus this one's. It throws the same way if either record is not a real day.

Two examples under the new lines. Take Point(1, 7, 2024, 3, 1, 50) and Point(2, 7, 2024, 2, 29, 20). Today the only thing one can do with them is test equality, which is false. With the change, compareTo of the first against the second is positive, because year ties and month 3 beats 2. dayKey gives 20240301 and 20240229. For 2024-03-01 the arithmetic is y 2024, era 5, year of era 24, shifted month 0, day of year 0, day of era 8766, and 5 times 146097 plus 8766 minus 719468 is 19783. For 2024-02-29 the year drops to 2023, year of era 23, shifted month 11, day of year 337 plus 28, which is 365, and day of era 8765, giving 19782. So daysUntil from the second to the first is 1, and isSameDay is false. The origin checks out as well: 1970-01-01 gives y 1969, era 4, year of era 369, day of year 306, day of era 135080, and 584388 plus 135080 minus 719468 is 0.

Now a record such as the card reader might produce, Point(0, -1, 2023, 13, 4, 10). Today it is simply kept. Afterwards it is still kept, and compareTo and dayKey still work on it. hasValidDate is false and toEpochDay throws IllegalStateException with "not a calendar day: 2023-13-4". Point(0, -1, 2023, 2, 29, 5) is also not valid, because 2023 is not a leap year. The same day in 2024 is valid.

What must not change is all the serialization. The descriptor, element names and indices, childSerializers, serialize, deserialize and the masked constructor stay as they are. The new methods add no fields, and implementing Comparable does not touch the explicit serializer, so CardInfo and BackupCard still read and write the same structure. copy$default, toString, equals, hashCode and both constructors keep their behaviour. Every existing call that passes six values to the ordinary constructor still compiles and gets the same object. The header comment gains a sentence describing the calendar helpers and stating that the serialized form is untouched.

Tests should cover several points. The leap rule needs 1900 false, 2000 true, 2023 false and 2024 true. daysInMonth needs February in 2023 and 2024, and a throw for months 0 and 13. hasValidDate needs date 0, date 32, month 0 and 2023-02-29. toEpochDay should give 0 for 1970-01-01, 19783 for 2024-03-01, 19782 for 2024-02-29 and -1 for 1969-12-31, and should throw for an invalid day. compareTo should be 0 exactly when equals is true, including records that share a day and id but differ in points. Sorting a shuffled list should come out in day order. A serialize and deserialize round trip should still produce an equal record.

@@ -5,6 +5,11 @@
  * elements by index, sets bit 1<<i for each one, and passes the mask to a constructor that
  * requires all six bits. Serializing writes all six in the same index order. copy$default builds a
  * changed copy chosen by a bit mask, and equals and hashCode cover all six fields.
+ *
+ * Records order chronologically through compareTo, which agrees with equals. The calendar helpers
+ * tell whether year, month and date form a real Gregorian day, pack the day into a yyyymmdd key,
+ * count days from 1970-01-01, measure the days between two records and test for the same day.
+ * None of them adds state, so the serialized form stays as described above.
  */
 package net.drarera.cardadmin.model.use_history;
 
@@ -29,7 +34,7 @@
 
 import serialization.UnknownFieldException;
 
-public final class Point {
+public final class Point implements Comparable<Point> {
     public static final Point.Companion Companion = new Point.Companion();
     public final long id;
     public final long cardId;
@@ -38,9 +43,56 @@
     public final int date;
     public final int points;
 
+    // Days in each month of a common year, January first; February gets one more in leap years.
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Override
     public String toString() {
         return "Point(id=" + this.id + ", cardId=" + this.cardId + ", year=" + this.year + ", month=" + this.month + ", date=" + this.date + ", points=" + this.points + ")";
+    }
+
+    /**
+     * Packs the day of this record into one decimal number of the form yyyymmdd, so 2024-03-01
+     * gives 20240301. For non-negative years below 214748 and months and dates below 100 the key
+     * orders the same way compareTo orders the day, so it also serves to group records by day.
+     */
+    public int dayKey() {
+        return this.year * 10000 + this.month * 100 + this.date;
+    }
+
+    /**
+     * True when both records carry the same year, month and date, whatever their ids or points.
+     */
+    public boolean isSameDay(Point other) {
+        return this.year == other.year && this.month == other.month && this.date == other.date;
+    }
+
+    /**
+     * Number of days from 1970-01-01 to the day of this record, negative before it. Only records
+     * for which hasValidDate holds name a day; any other throws IllegalStateException.
+     */
+    public long toEpochDay() {
+        if (!hasValidDate()) {
+            throw new IllegalStateException("not a calendar day: " + this.year + "-" + this.month + "-" + this.date);
+        }
+        // Shift the year to start in March so that the leap day is the last day of the year, then
+        // count whole 400-year eras (146097 days each) and the days within the era. 719468 is the
+        // day count of 1970-01-01 from 0000-03-01.
+        long y = this.month <= 2 ? (long) this.year - 1 : (long) this.year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        int shiftedMonth = this.month > 2 ? this.month - 3 : this.month + 9;
+        long dayOfYear = (153L * shiftedMonth + 2) / 5 + this.date - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * Days from the day of this record to the day of other, negative when other is earlier. Both
+     * records must name a real day, otherwise toEpochDay throws IllegalStateException.
+     */
+    public long daysUntil(Point other) {
+        return other.toEpochDay() - this.toEpochDay();
     }
 
     // used by the serializer; seen holds one bit per property that was read
@@ -61,7 +113,8 @@
 
     /**
      * Ordinary constructor: no validation, so any year, month, date or points value is kept,
-     * including negative ones.
+     * including negative ones. hasValidDate tells afterwards whether year, month and date form a
+     * real calendar day.
      */
     public Point(long id, long cardId, int year, int month, int date, int points) {
         this.id = id;
@@ -70,6 +123,15 @@
         this.month = month;
         this.date = date;
         this.points = points;
+    }
+
+    /**
+     * Tells whether month and date name a real Gregorian day in year: month from 1 to 12 and date
+     * from 1 to the length of that month, with 29 February only in leap years. The constructors
+     * keep out-of-range values, so records built from raw card data can be checked here.
+     */
+    public boolean hasValidDate() {
+        return this.month >= 1 && this.month <= 12 && this.date >= 1 && this.date <= daysInMonth(this.year, this.month);
     }
 
     // a set bit in mask keeps the value of the given point for that property
@@ -87,6 +149,27 @@
         return new Point(newId, newCardId, newYear, newMonth, newDate, newPoints);
     }
 
+    /**
+     * Gregorian leap year rule: every fourth year, except century years not divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Length of month (1 to 12) in year, 28 to 31. Any other month throws
+     * IllegalArgumentException.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
     @Override
     public int hashCode() {
         // Long.hashCode folds each 64-bit id into an int, and each later field is added after
@@ -101,10 +184,40 @@
         return result;
     }
 
+    /**
+     * Orders records by day (year, then month, then date), then by id, and finally by cardId and
+     * points, so that compareTo gives 0 exactly when equals is true. Out-of-range months or dates
+     * are compared as plain numbers, so sorting never throws on unchecked data.
+     */
+    @Override
+    public int compareTo(Point other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.date, other.date);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.cardId, other.cardId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.points, other.points);
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Compares the same six fields hashCode uses, stopping at the first difference, so equal
-        // points always hash alike.
+        // Compares the same six fields hashCode and compareTo use, stopping at the first
+        // difference, so equal points always hash alike and compare as 0.
         if (this == other) {
             return true;
         } else if (!(other instanceof Point)) {
